The clock checks in this activity only compare readings taken within a single call, so a system time set back while the user is in another app, such as settings, goes unnoticed. When the activity returns to the foreground, it should compare the current clock with the clock as it stood when the activity was last paused, and print the matching one of the three existing messages to standard out. This should also work when the activity has been recreated from saved state in between. A first launch should print nothing, and the existing helpers should behave as they do now.

A check such as checkClockSpan stores System.currentTimeMillis() in a local and compares it with fresh readings in the very next statement. The backward message therefore needs the system time to move back within the tiny gap between two neighbouring reads. People normally change the clock by leaving for the settings screen, and by the time they return, any local from an earlier call is gone. The activity itself does nothing about this: onCreate calls super, sets the layout and ends there.

What is missing is a reading that outlives a single call. The natural moment to take it is onPause, the last callback the activity is sure to get before another screen takes over, and the natural moment to use it is onResume. I keep it in a private long field called pausedAt. Long.MIN_VALUE marks it as empty, because no real clock returns that value, whereas zero is a legitimate epoch reading on a device whose clock has been reset.

Take a pause at 1700000000000, after which the user sets the clock back one hour and returns a minute later, when it reads 1699996460000. Today nothing runs on return. Even if someone called checkClockSpan at that point, its starting value would be 1699996460000, and if the following reads gave the same number it would print "Time stood still!". With the remembered reading, 1699996460000 is lower than 1700000000000, so onResume prints "Time travelling, woo hoo!". An ordinary five-second absence gives 1700000005000 against 1700000000000 and prints "Ok, time still moving forward".

I considered giving the existing checks a remembered starting point, but that would alter what they print and make their results depend on earlier calls, while the class comment promises that they can be called in any order. A separate private method that takes the reference reading leaves them alone. It reads the clock once into a local and uses that value for both comparisons, so the message describes one definite moment. The existing checks can read the clock three times in a call, which I leave as it is because changing it would change their output.

The field alone is not enough, since the platform may destroy the instance while the user is away and build a new one later. onSaveInstanceState therefore writes the reading to the Bundle, and onCreate restores it when a Bundle is passed. Some platform versions do not guarantee that onPause runs before state is saved. If the field is still empty at that point, I store a fresh reading instead, so the recreated activity always has something to compare with. For that fallback to be reliable, onResume has to clear the field after reporting; otherwise a value from an earlier pause could be saved as if it were current.

A first launch has no Bundle and no earlier pause, so the field stays empty and onResume prints nothing. A Bundle that lacks the key falls back to the same empty marker through the default argument of getLong, with the same silent result. Equal readings are possible if the pause is very short, and they give the stood-still message, in line with the other checks.

There is a limit I accept. If the clock goes back five minutes during a ten-minute absence, the current reading is still later than the one at the pause, and the forward message appears. That is a true answer to the question asked, namely how the clock now compares with the clock at the pause. Catching every adjustment would need a second, monotonic time source and some handling of reboots, which is a different and larger feature than these messages describe.

The class comment needs a sentence about the new lifecycle behaviour, and its claim of independence should now speak of the public helpers. Tests should pin down silence on first launch, exactly one message per return, the backward message when the restored reading lies in the future, and the forward message when it lies in the past. Supplying a Bundle with a chosen reading makes the last two repeatable without touching the device clock.

@@ -4,8 +4,9 @@
  * repeated shapes: methods returning a fresh Date for the present moment, three-way clock
  * comparisons that print one of three messages to standard out, methods that always throw an
  * unchecked wrapper around a checked exception, empty ten-step loops, and static methods that
- * print Hello. No helper relies on state left by another, so they may be called in any order and
- * any number of times.
+ * print Hello. No public helper relies on state left by another, so they may be called in any
+ * order and any number of times. Apart from the helpers, the activity remembers the clock reading
+ * of its last pause and, on resuming, prints how the clock now compares with it.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -17,6 +18,12 @@
 import shark.clone.files.R;
 
 public class ClockCheckActivity extends Activity {
+
+  private static final String STATE_PAUSED_AT = "pausedAt";
+  // Marks pausedAt as empty; no real clock reading has this value.
+  private static final long NO_READING = Long.MIN_VALUE;
+
+  private long pausedAt = NO_READING;
 
   /**
    * Builds a new Date from the current system time in epoch milliseconds on each call, so two
@@ -165,6 +172,20 @@
     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares a single fresh clock reading with reference and prints the matching message.
+   */
+  private void reportClockSince(long reference) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockSpan() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
@@ -251,6 +272,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ic_shark_clone_files_ui_xavwmv21_activity_jjiokf5);
+    if (savedInstanceState != null) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != NO_READING) {
+      reportClockSince(pausedAt);
+      pausedAt = NO_READING;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State may be saved before onPause has run; take a reading here in that case.
+    outState.putLong(STATE_PAUSED_AT, pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt);
   }
 
     /**
